When an app starts a WeChat request before an earlier one has been answered, the answers get mixed up. A chat share followed by a moments share reports the chat's outcome to the moments listener, and the chat listener never hears anything. Let a chat share, a moments share and a sign-in wait side by side, each listener hearing only about its own request. If a handler sends a second request of the same kind, the newer one replaces the older, and a late answer to the older one is ignored. Answers that identify no request should behave as today.

Today both authorize and share store their listener on the handler and then set the static current to this. The answer side asks only for current: WXCallbackActivity fetches it through getCurrent and calls onResp on it, and onResp reads authListener or shareListener from that same object. Nothing on this path looks at which request the answer belongs to. The last handler to send therefore receives every answer, including those meant for a handler that sent earlier.

This matters because the two kinds of share live in different handler objects. The scene is chosen from the media field, which is final, so a chat share and a moments share need two handlers, and ShareSdkClient constructs one for a given media. A user who leaves WeChat without finishing the chat share and then starts a moments share is enough to have two requests open at once.

Take a chat share sent at 1700000000000 and a moments share sent at 1700000005000, with the chat's answer arriving first. Under the present lines current is the moments handler, so its shareListener is taken, set to null and told how the chat share ended. When the moments answer arrives, the same field is null and the answer is ignored. One listener gets the wrong outcome and the chat listener gets nothing.

The means to tell the answers apart is already on the wire. Share puts the send time into req.transaction, and authorize puts it into req.state, but neither value is kept. The SDK's answer types carry the counterparts: transaction on BaseResp and state on SendAuth.Resp. So I keep the value when sending and compare it when the answer comes back. What goes to WeChat stays a decimal number in the same two fields.

I put the lookup in a static map from id to handler, and onResp uses it to find the sender and passes the answer on to that object. The callback activity can go on calling getCurrent and onResp exactly as it does. Another way would be to key handlers by media, but that could not tell an abandoned share from its successor on the same handler. Holding every listener by id would cover that, yet each unanswered request would then stay in a static collection for good, and an unanswered request is precisely the case at hand.

For that reason each handler waits for at most one sign-in and one share. It remembers the id of each, and a new request of the same kind first removes the previous id from the map. That matches the existing fields, where a second share already overwrites shareListener. The visible difference is that a late answer to the overwritten request no longer reaches the newer listener; its id is unknown, so it is dropped. The map never holds more than two entries per handler.

With the same two shares under the new lines, the map holds 1700000000000 for the chat handler and 1700000005000 for the moments handler. The answer with transaction 1700000000000 finds the chat handler, whose own listener is taken and whose entry is removed. The later answer with 1700000005000 finds the moments handler, whose listener is still in place. If the answers arrive in the opposite order, the result is the same.

Ids now decide routing, so they have to be unique, and a bare millisecond clock does not promise that. Two requests within one millisecond would share an id, and a clock set back could repeat an old one. I take the larger of the current time and the last id plus one. If the last id is 1700000000000 and the clock still reads 1700000000000, the next id is 1700000000001; once the clock is past the last id, it is simply the send time, as now.

Some answers may come back without an id, and a cancelled sign-in is probably the likeliest candidate. Dropping those would lose outcomes that reach a listener today. So a null or empty id goes to the handler onResp is called on, which is current, and the listener is picked by type as before. That keeps current useful in two roles: it lends its api to the callback activity, and it takes the answers that cannot be placed.

The clean-up belongs where the listener is cleared, not in the lookup, because an answer without an id skips the lookup but still settles a request. There I remove the handler's id from the map and reset the field next to setting the listener to null, all before the listener is called. A listener that immediately starts another request therefore registers a fresh id, and nothing wipes it afterwards. A repeated answer with the same id finds no handler.

Authorize still does not look at what sendReq returns, and I leave that alone. A request WeChat refuses keeps its listener and now also its id until the next one of the same kind, which is no worse than the listener staying behind today. I also leave the map without locking, as the existing static field has none; the calls probably all arrive on the main thread, which should be confirmed. Several comments speak of the last request or the last handler, and they need rewording so that they describe the new routing.

Tests should pin down the crossed case with two handlers and a stubbed api: send on both, answer the first, and check that only the first listener is called and that the second still hears its own answer. The same belongs to a sign-in with a share open on another handler. Further cases are a second share on one handler with a late answer to the first, which must leave the new listener waiting, an answer with a null id, which must reach the last sender, and two requests sent back to back, whose ids must differ.

@@ -1,10 +1,12 @@
 /*
  * Signs in to WeChat and shares through it, to a chat or to moments depending on the media. init
  * must run first because it creates the api and the auth store; before that isInstalled is false
- * and every request fails at once. authorize and share each store their listener and make this
- * handler the static current one before sending. WXCallbackActivity later calls onResp on current,
- * which picks the listener by the answer's type and clears it. Because there is one static field,
- * a handler that sends later takes over answers from one that sent earlier.
+ * and every request fails at once. authorize and share each store their listener, note the id that
+ * goes out with the request and make this handler the static current one before sending.
+ * WXCallbackActivity later calls onResp on current, which looks up the handler that sent the id
+ * coming back; that handler picks the listener by the answer's type and clears it. An answer
+ * without an id goes to current. A handler waits for one sign-in and one share at a time, so a
+ * newer request of the same kind replaces an unanswered one, whose late answer is dropped.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -29,19 +31,31 @@
 /**
  * WeChat friends (session) or moments (timeline) through the WeChat SDK. Requests go to the
  * WeChat app; its answers come back through {@link WXCallbackActivity} to the handler that
- * sent the last request.
+ * sent the request they belong to.
  */
 public class WeixinShareHandler extends ShareHandler {
     /**
      * Set by authorize and share and never cleared, so it points to the last handler that sent a
-     * request.
+     * request. It takes the answers that carry no id.
      */
     private static WeixinShareHandler current;
+    /**
+     * The handlers with an unanswered request, by the id that went out with it. Each handler has
+     * at most two entries, one for a sign-in and one for a share.
+     */
+    private static final Map<String, WeixinShareHandler> waiting =
+            new HashMap<String, WeixinShareHandler>();
+    /** The id given out last, kept so that no id is given out twice. */
+    private static long lastId;
     private final SHARE_MEDIA media;
     private IWXAPI api;
     private WeixinAuthStore authStore;
     private ShareContent authListener;
     private ShareListener shareListener;
+    /** The id of the unanswered sign-in, or null. */
+    private String authId;
+    /** The id of the unanswered share, or null. */
+    private String shareId;
 
     public WeixinShareHandler(SHARE_MEDIA media) {
         this.media = media;
@@ -60,9 +74,23 @@
         return api;
     }
 
-    /** The handler waiting for WeChat's answer, or null. */
+    /** The handler that sent the last request, or null. Its onResp finds the one to answer. */
     static WeixinShareHandler getCurrent() {
         return current;
+    }
+
+    /**
+     * Makes this handler wait for the answer to a new request instead of the one with replacedId,
+     * which may be null. Returns the id to send with the new request.
+     */
+    private String expectAnswer(String replacedId) {
+        waiting.remove(replacedId);
+        // The send time in milliseconds, moved on when that would repeat an earlier id.
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        String id = String.valueOf(lastId);
+        waiting.put(id, this);
+        current = this;
+        return id;
     }
 
     @Override
@@ -71,14 +99,14 @@
             listener.onError(media, 0, new Throwable("WeChat is not installed"));
             return;
         }
-        // The listener and current are set before sendReq, because an answer is routed only to
+        // The listener and the id are stored before sendReq, because an answer is routed only to
         // what is stored by then.
         authListener = listener;
-        current = this;
+        authId = expectAnswer(authId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The state here, and the transaction in share, are the send time in milliseconds.
-        req.state = String.valueOf(System.currentTimeMillis());
+        // WeChat hands back the state here, and the transaction in share, with its answer.
+        req.state = authId;
         api.sendReq(req);
     }
 
@@ -120,9 +148,9 @@
             return false;
         }
         shareListener = listener;
-        current = this;
+        shareId = expectAnswer(shareId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = shareId;
         req.message = message;
         // Only WEIXIN_CIRCLE goes to moments; any other media goes to a chat.
         req.scene = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
@@ -131,14 +159,33 @@
     }
 
     /**
-     * WeChat's answer to the last request.
+     * WeChat's answer to a request of any handler. It goes to the handler that sent the request,
+     * or to this one if the answer has no id. An answer nobody waits for is ignored.
      */
     void onResp(BaseResp resp) {
+        String id = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state
+                : resp.transaction;
+        if (id == null || id.length() == 0) {
+            deliver(resp);
+            return;
+        }
+        WeixinShareHandler sender = waiting.get(id);
+        if (sender != null) {
+            sender.deliver(resp);
+        }
+    }
+
+    /**
+     * Tells this handler's own listener about the answer.
+     */
+    private void deliver(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Each listener is cleared before it is called, so a second answer of the same kind
-            // finds null and is ignored.
+            // Each listener and its id are cleared before the listener is called, so a second
+            // answer finds nothing and is ignored.
             ShareContent listener = authListener;
             authListener = null;
+            waiting.remove(authId);
+            authId = null;
             if (listener == null) {
                 return;
             }
@@ -157,6 +204,8 @@
             // Every answer that is not a sign-in answer is treated as the answer to a share.
             ShareListener listener = shareListener;
             shareListener = null;
+            waiting.remove(shareId);
+            shareId = null;
             if (listener == null) {
                 return;
             }
